The app chooser loses track of picks in progress. If the system recreates the screen, the selection falls back to the ids it was opened with and the user is sent to the first category page. Pressing done then returns none of the earlier picks, with no warning. Nothing on the screen says how many new apps are selected either, so the loss is easy to miss.

Keep the selection and the current page when the screen is recreated, and show the number of newly picked apps in the title. What done returns for a given selection must stay the same.

The selection in progress lives only in widList, a plain field of the activity. afterViews builds it from scratch every time: it creates an empty list and copies wids into it. That is right on the first launch. It is wrong when Android destroys the activity and builds a new instance, because the extras come back with the intent while a plain field does not.

A concrete case shows the damage. The chooser opens with wids [a, b] and the user picks c, so widList is [a, b, c]. The activity is recreated and afterViews resets widList to [a, b]. The user presses done. The list is not empty, so the check passes, removeAll leaves nothing, and the caller gets RESULT_OK with an empty array. The pick of c is gone, and the result looks exactly like that of a user who chose nothing new.

The page suffers in a similar way. The support fragment manager restores its fragments and its back stack by itself when the activity is recreated. afterViews then builds a new category fragment and puts it into the container regardless. A user who was deeper in the chooser is thrown back to the first page, while the back-stack entries from before still exist underneath it. Both halves need the same rule: do the first-launch work only when there is nothing restored to use.

For the list I use the InstanceState annotation. The activity already relies on AndroidAnnotations for its extras and its bean, so this is the mechanism that fits. Overriding onSaveInstanceState and onCreate by hand would also work, but it means a key, two overrides and an ordering question against the generated subclass. ModuleChooserActivity_ extends this class and carries the save and restore code, so it has to be regenerated by the annotation processor for the annotation to have any effect. The field is not private, which the generated code needs, and an ArrayList of strings is a type a Bundle can hold.

Ordering matters, and the library has it right. The generated onCreate restores annotated fields before it sets the content view, and the AfterViews method runs once the content view is set. So by the time the list is initialised, a null widList means a first launch and a non-null one means restored picks. That is the whole test. An empty but non-null list is also kept, which is correct: a user who had deselected everything should not find the original ids ticked again.

For the page I ask the fragment manager what is in R.id.container. If it holds an MdBaseChooserFragment, I take that as currentFragment and leave the container alone; otherwise I build the category fragment as today. I keep this check separate from the one on widList, because the two are restored by different mechanisms and each should answer for itself. A flag shared between them would tie the page to the list for no gain.

The restored fragments are instances that the manager creates again from their saved arguments. Until now they were covered at once by the fresh category page, so any weakness in them stayed hidden. A fragment that gets its input through a setter rather than through arguments would come back without it. Builder-made fragments are probably fine, since builders write arguments, but every fragment handed to changeFragment should be checked by hand on this point.

The second half of the need is that the user has no view of the pending picks. The title is set once to the app_chooser string and never again. I want it to carry the number of new ids, because that is precisely what done sends back. With wids [a, b] and widList [a, b, c] the title ends in (1). When nothing new is selected it is the plain string it is today, so a freshly opened chooser looks as it did before. A bare number in brackets also needs no new text resource and no plural forms.

The count and the result must never disagree, so both come from one helper that copies widList and removes the original ids from the copy. Counting widList itself would be simpler but misleading: it would show 3 in the example above while the caller receives one id. Counting widList.size() minus wids.size() fails as well. If the user drops a and adds c, widList is [b, c], that subtraction gives 0, and yet done returns [c]. The helper gives 1.

Working on a copy also settles an awkward point in clickOk. Today it strips the original ids out of widList itself, so after done the field no longer means the whole selection. With widList [a, b] the first press empties it, and a second press that arrives before the activity goes away takes the other branch and shows the tips_module_choose_null toast. Now that widList is saved state, it should have one meaning throughout its life. I compute the new ids in their own list and leave the field untouched.

What the caller receives does not change for a given selection. The emptiness check still looks at the whole selection, the extra is still a String array under "wids", and the order of the ids is the order of widList, since removeAll on a copy keeps it. Selection [a, b] over wids [a, b] still gives an empty array with RESULT_OK. I considered treating that as nothing chosen and showing the toast, but it would alter what callers get today and has nothing to do with losing picks.

The title has to follow each change, so addWid and removeWid refresh it, inside their existing conditions, so that a call that changes nothing leaves the title alone. ModuleChooserFragment calls removeWid on the activity directly, and both method signatures stay as they are. Refreshing the title touches a view, so these calls must come from the main thread; they probably do, being reactions to taps, but it is worth confirming. getWidList hands out the live list, and someone who edits that list directly bypasses the refresh. I say so in its comment rather than return a copy, because a fragment may hold the reference and expect to see later picks in it.

Restoring has one more consequence for the title: it must be computed after the list is ready. afterViews therefore initialises the list first, then the title, then the page. After a recreation with [a, b, c] the title immediately reads with (1) again, which also tells the user that the pick survived.

A test should open the chooser with wids [a, b], add c, recreate the activity, and expect getWidList to be [a, b, c], the title to end in (1), and done to return only c. A second should move to another page with changeFragment, recreate, and expect that page still in the container with Back leading to the previous one. A third should start without wids, add x and y, and see the count go to 2, then to 1 after removing y, and disappear after removing x, at which point done shows the toast. The last should pin the unchanged selection: done with [a, b] still returns an empty array and leaves widList whole.

@@ -2,11 +2,14 @@
  * Lets the user pick apps, starting from the ids already chosen and passed in wids. Fragments
  * shown in the container read getOriginalWids and getIsChoonse and call addWid and removeWid,
  * which edit widList, a copy of wids. changeFragment swaps fragments and adds back-stack entries.
- * The done item returns only the ids that were not already in wids.
+ * The done item returns only the ids that were not already in wids, and the title shows how many
+ * of those there are. When the system recreates the activity, widList and the current fragment
+ * are kept, so the user carries on from the same point.
  */
 package com.branoro.map.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
@@ -45,20 +49,47 @@
 	@Extra
 	boolean isChoonse;
 	// 最新的选择列表
+	// Saved with the activity; it always holds the whole selection, original ids included.
+	@InstanceState
 	ArrayList<String> widList;
 	private MdBaseChooserFragment currentFragment;
 
 
 	@AfterViews
 	void afterViews() {
+		initWidList();
+		updateTitle();
+		initFragment();
+	}
+
+	/**
+	 * 初始化选择列表
+	 */
+	private void initWidList() {
+		// A list that is already here was restored from the saved state and holds the picks made
+		// before the activity was recreated, so it must not be overwritten.
+		if (widList != null) {
+			return;
+		}
 		// widList begins as a copy of wids, so editing it leaves the original list intact for the
-		// difference taken in clickOk.
+		// difference taken in getNewWids.
 		widList = new ArrayList<String>();
 		if (wids != null) {
 			widList.addAll(wids);
 		}
+	}
 
-		getCustomActionBar().setTitle(getString(R.string.app_chooser));
+	/**
+	 * 初始化当前页面
+	 */
+	private void initFragment() {
+		// After a recreation the fragment manager has already brought back the fragment the user
+		// was on, together with the back stack. Replacing it would send the user to the start.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored instanceof MdBaseChooserFragment) {
+			currentFragment = (MdBaseChooserFragment) restored;
+			return;
+		}
 
 		currentFragment = CategoryChooseFragment_.builder().build();
 
@@ -67,15 +98,13 @@
 
 	@OptionsItem(R.id.action_done)
 	void clickOk() {
-		// The empty check runs before the original ids are removed. For example, with wids [a, b]
-		// and widList [a, b, c], the result holds only c; widList [a, b] passes the check and
-		// returns an empty array with RESULT_OK.
+		// The empty check looks at the whole selection, not only at the new ids. For example, with
+		// wids [a, b] and widList [a, b, c], the result holds only c; widList [a, b] passes the
+		// check and returns an empty array with RESULT_OK.
 		if(!widList.isEmpty()){
-			if (wids != null) {
-				widList.removeAll(wids);
-			}
+			List<String> newWids = getNewWids();
 			Intent intent = new Intent();
-			intent.putExtra("wids", widList.toArray(new String[widList.size()]));
+			intent.putExtra("wids", newWids.toArray(new String[newWids.size()]));
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
@@ -85,6 +114,7 @@
 
 	/**
 	 * 获取新的列表
+	 * 修改请使用addWid和removeWid，直接修改返回的列表不会更新标题
 	 */
 	public ArrayList<String> getWidList() {
 		return widList;
@@ -106,6 +136,7 @@
 		// Skipping ids already present keeps addWid from adding duplicates.
 		if (!widList.contains(wid)) {
 			widList.add(wid);
+			updateTitle();
 		}
 	}
 
@@ -116,7 +147,32 @@
 	public void removeWid(String wid) {
 		if (widList.contains(wid)) {
 			widList.remove(wid);
+			updateTitle();
 		}
+	}
+
+	/**
+	 * 获取新增的选择（不包含原有的）
+	 */
+	private List<String> getNewWids() {
+		// The difference is taken on a copy, so widList keeps the whole selection.
+		List<String> newWids = new ArrayList<String>(widList);
+		if (wids != null) {
+			newWids.removeAll(wids);
+		}
+		return newWids;
+	}
+
+	/**
+	 * 在标题中显示新增的数量
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_chooser);
+		int count = getNewWids().size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getCustomActionBar().setTitle(title);
 	}
 
 	public boolean getIsChoonse() {
